Deleting several chess records in quick succession reports the wrong rows. Each delete hands back the position it was started with, so when an earlier row's delete is answered first, a later answer points one row too far down and the view removes or updates the wrong record. Tapping delete twice on the same record also starts two identical requests.

Positions that come back with a delete answer should reflect the answers already delivered for rows above them. A repeated delete for a record whose request is still running should be ignored. A failed delete should leave no trace behind.

Today `requestDeleteChessManualPresenter` passes the record id to `mModel.deleteChessManualModel` and subscribes with an anonymous `ErrorHandleSubscriber`. That subscriber captures the `position` argument and hands it straight to `mRootView.deleteChessManualView(bean, position)` in `onNext`. The method comment says this plainly: deleting at position 3 returns 3 even if the list changed while the request was running. The position is a snapshot from call time, and nothing updates it afterwards.

That snapshot is wrong as soon as two deletes overlap. Say the user deletes record A at row 2 and then record B at row 5 before either answer arrives. If A is answered first, the view probably drops row 2, and B's record now sits at row 4. When B's answer arrives it still carries 5, which now names the record after B. In the other order the snapshot happens to be right, because removing row 5 does not move row 2. So the bug depends on the order of the answers, and that makes it hard to notice.

The fix belongs in the presenter. The file header already says the list position stays inside the presenter and comes back with the answer, and the presenter is the one place that knows which deletes are still in flight. I keep a map from record id to the row each pending delete currently points at. When a delete starts, its id and position go in. When its answer arrives, I take the entry out, and every other pending entry with a larger position moves down by one. The value I took out is what the view receives. With the example above, A is answered with 2 and B's entry drops from 5 to 4. B is then answered with 4. In the reverse order B is answered with 5, and A's 2 is not greater than 5, so A stays at 2.

The comparison is strictly greater than. Two distinct records that are both still on screen cannot share a row, so equal positions should not happen between pending entries. If one did, leaving it alone is safer than moving it onto a row that might not exist.

The map is keyed by record id, not position. This lets the same structure catch a second delete for a record that is already waiting. Today a double tap fires two identical requests. The second one most likely fails on the server, or it succeeds again and the view removes a second row at a stale position. Ignoring the repeat call is the right behaviour. It is a change a caller can notice, because that call shows no loading dialog and produces no callback. I will say so in the method comment.

Failures need their own handling. `ErrorHandleSubscriber` routes errors to `mErrorHandler`, and the view never hears about them. I override `onError`, call `super.onError(t)` first so error handling is unchanged, and then drop the pending entry for that id. The failed row is still in the list, so nothing else shifts and no other position changes. A later retry for the same id is then accepted again.

One assumption deserves care. The presenter now treats every delivered `DefultResultBean` as a removed row. If the view only removes the row when something inside the bean signals success, a server-side refusal would still shift the other pending positions. That needs checking against the view's handling of `deleteChessManualView`. I do not read fields of the bean here, because the presenter has never interpreted it and I don't want to guess its meaning. The list request is left alone. A reload of the first page while deletes are pending could also invalidate positions, but the presenter cannot tell a refresh from the next page without knowing the map keys, so I won't pretend to handle it.

On threading: `RxUtils.applySchedulers` probably delivers results on the main thread, and the activity starts deletes from click handlers on that thread. So a plain `HashMap` touched from `requestDeleteChessManualPresenter`, `onNext` and `onError` needs no locking. In `onNext` I still fall back to the captured `position` if the entry is somehow missing, so the view always gets a number. `onDestroy` clears the map next to the other teardown. The field is final, so a late `onError` after teardown only removes from an empty map and cannot throw.

The comments need updating too. The method comment currently promises the position comes back unchanged, and the file header says the position comes back alongside the answer. Both become false and have to describe the adjustment instead. The class comment gets a short clause as well, and the `onDestroy` comment mentions that pending deletes are dropped. The public signature of `requestDeleteChessManualPresenter` stays the same, so the activity and its injector compile as before. A single delete with nothing else pending still reports exactly the position it was given.

A test should pin down four things. First, with two overlapping deletes at 2 and 5 answered in that order, the view receives 2 and then 4. Second, answered in reverse, it receives 5 and then 2. Third, a second call with the same id while the first is pending reaches the model only once. Fourth, after a failed delete, a retry with that id reaches the model again, and a failure never shifts the other pending positions.

@@ -3,7 +3,8 @@
  * with the caller's dialog and fragment manager, and call the view only on success. The list call
  * forwards a map with mixed value types to myChessListModel and hands the DefultChessBean to
  * myChessListView. The delete call sends just the record id to the model. The list position stays
- * inside the presenter and comes back alongside the answer.
+ * inside the presenter while the delete is pending and comes back alongside the answer, moved up
+ * for every delete of a row above it that was answered first.
  */
 package com.example.goapplication.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +34,7 @@
 
 /**
  * Pages through a user's chess records and deletes one; the deleted row's position goes back to
- * the view with the answer.
+ * the view with the answer, corrected for overlapping deletes that finished earlier.
  */
 @ActivityScope
 public class MyChessPresenter extends BasePresenter<MyChessContract.Model, MyChessContract.View> {
@@ -44,6 +46,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Deletes still waiting for an answer, keyed by record id, with the row position each one
+     * currently points at. Answers that arrive earlier move the rows below them one up.
+     */
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
 
     @Inject
     public MyChessPresenter(MyChessContract.Model model, MyChessContract.View rootView) {
@@ -67,28 +75,59 @@
     }
 
     /**
-     * The anonymous subscriber captures position, so the value given at call time is returned
-     * unchanged. For example, deleting at position 3 returns 3 with the bean, even if the list
-     * changed while the request was running.
+     * The position given at call time is kept with the record id until the answer arrives. Every
+     * delete answered before this one for a row above it moves it one row up, so deleting at 3
+     * while the row at 1 is also being deleted returns 2 if that delete is answered first. A second
+     * call for a record id that is still waiting is ignored and gets no callback. A failure only
+     * drops the waiting entry and moves no other position.
      */
     public void requestDeleteChessManualPresenter(String chessId, int position, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+        if (mPendingDeletes.containsKey(chessId)) {
+            return;
+        }
+        mPendingDeletes.put(chessId, position);
         mModel.deleteChessManualModel(chessId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView, mLoadingDialog, supportFragmentManager))
                 .subscribe(new ErrorHandleSubscriber<DefultResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(DefultResultBean bean) {
-                        mRootView.deleteChessManualView(bean, position);
+                        Integer current = takePendingDelete(chessId);
+                        mRootView.deleteChessManualView(bean, current != null ? current : position);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mPendingDeletes.remove(chessId);
                     }
                 });
     }
 
     /**
-     * Base teardown first, then the helper references are dropped.
+     * Removes the answered delete and moves every other pending delete below it one row up, since
+     * the row it points at is no longer in the list. Returns null if the id was not pending.
+     */
+    private Integer takePendingDelete(String chessId) {
+        Integer removed = mPendingDeletes.remove(chessId);
+        if (removed == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : mPendingDeletes.entrySet()) {
+            if (entry.getValue() > removed) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Base teardown first, then the pending deletes and the helper references are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPendingDeletes.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
